The TransferNet test never checks the two claims its header makes about which row gets written. When an original file name is present in both db_transfertco.movimento and dbmta_tco.movimento, nothing confirms that the first schema's id wins. Nothing shows either that recording start, end and history for one id leaves other historico_movimento rows alone. A regression in the lookup order, or an update that drops its id filter, would still pass. The test should cover both, without copying its setup a second time.

The single test method builds everything inline. It creates both schemas and their movimento tables in a loop, then creates db_transfertco.historico_movimento. It inserts one movimento row per schema with the same four-line PreparedStatement pattern, and seeds one history row for id 7. The names "a.txt" and "b.txt" each sit in exactly one schema. So the fall-through from db_transfertco to dbmta_tco is exercised only for a name the first schema lacks. The case where both schemas hold the name is never reached.

That gap matters because the header says getFileID looks in db_transfertco first and only then, "failing that", in dbmta_tco. With "b.txt" present only in dbmta_tco, the test cannot tell a correct implementation from one that checks dbmta_tco first. It also cannot tell it from one that queries both and keeps whichever answer comes last. All three return 9 for "b.txt" and 7 for "a.txt".

The writes have the same weakness. The only history row in the table is id 7, so the assertions on movseqarq = 7 prove the right row was filled. They cannot show that only that row was filled. An update that lost its where clause would set the timestamps and counts on row 7 just the same and pass.

I see two ways to strengthen this. I could pile more rows and more names into the existing method, which is already long and mixes the happy path with the failure paths. Or I could leave that method's flow as it is, add one isolation check to it, and put the precedence case in a second @Test with its own in-memory database. I prefer the second. The precedence case needs a name present in both schemas, and adding such a name to the first method would mix that concern into assertions that now read cleanly.

A second method would repeat roughly twenty lines of setup, so I pull the setup into two private static helpers. One creates the schemas and tables and returns the Statement, which the first test still uses for its select and its drop table. The other runs a parameterised insert, binding values with setObject. The first test's inserts then shrink to one line each, with the same values and SQL as today. Every existing assertion and comment in the first method stays as is.

For isolation in the first test, I also seed a historico_movimento row for id 9. Right after the existing check on row 7, I select row 9 and expect histmovdthora_inicio and histmovstatus to be null. Nothing updates row 9 before that point. The initial updateHistory(1, 0, 1, "x", "OK") runs before any id is found and already reports false. The later calls all target id 7. Seeding row 9 cannot disturb the id 7 assertions, because those filter on movseqarq = 7.

The new method uses the database name tn_both, so it never collides with tn even if both tests run in the same JVM. It stores "same.txt" with id 3 in db_transfertco and id 4 in dbmta_tco, and seeds history rows for both ids. Under the documented order, getFileID("same.txt") gives 3. A version that searched dbmta_tco first would give 4, and so would one that let the second lookup overwrite the first. After setStartOfProcess, setEndOfProcess and updateHistory(5, 0, 5, "same.rej", "OK"), row 3 should carry status "OK" and a start timestamp, while row 4 keeps nulls in both. As in the first test, the setStartOfProcess assertion passes getLastError() as its message, so a failure shows the stored error text.

Some edges need care. Reusing the one Statement for a second executeQuery closes the earlier ResultSet. That is fine because I read each result completely before the next query. The new method ends with closeTransferNetConnection, which the first test shows closes the connection passed in. Without DB_CLOSE_DELAY, that also discards tn_both. I make no claim about what getFileID keeps after returning -1, because nothing here pins that down, so neither test depends on it.

What the tests should pin down is the first-schema-wins rule for duplicated names, and that each write touches only the row of the id getFileID found. The existing checks for fall-through, the -1 and 0 results, the stored counts and the closed-connection behaviour all remain exactly as asserted now.

@@ -18,10 +18,7 @@
 
 class TransferNetTest {
 
-    @Test
-    void recordsProcessingOfTransferFile() throws Exception {
-        // Without DB_CLOSE_DELAY, the memory database lives only while this connection stays open.
-        Connection c = DriverManager.getConnection("jdbc:h2:mem:tn;MODE=Oracle", "sa", "");
+    private static Statement createTables(Connection c) throws Exception {
         Statement st = c.createStatement();
         for (String schema : new String[] {"db_transfertco", "dbmta_tco"}) {
             st.execute("create schema " + schema);
@@ -30,17 +27,26 @@
         st.execute("create table db_transfertco.historico_movimento (movseqarq int, histmovdthora_inicio timestamp,"
                 + " histmovdthora_termino timestamp, histmovqtde_regs_ok int, histmovqtde_regs_rej int,"
                 + " histmovqtde_regs_tot int, histmovnomearq_rej varchar(50), histmovstatus varchar(10))");
-        PreparedStatement ins = c.prepareStatement("insert into db_transfertco.movimento values (?, ?)");
-        ins.setInt(1, 7);
-        ins.setString(2, "a.txt");
+        return st;
+    }
+
+    private static void insert(Connection c, String sql, Object... values) throws Exception {
+        PreparedStatement ins = c.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            ins.setObject(i + 1, values[i]);
+        }
         ins.execute();
-        ins = c.prepareStatement("insert into dbmta_tco.movimento values (?, ?)");
-        ins.setInt(1, 9);
-        ins.setString(2, "b.txt");
-        ins.execute();
-        ins = c.prepareStatement("insert into db_transfertco.historico_movimento (movseqarq) values (?)");
-        ins.setInt(1, 7);
-        ins.execute();
+    }
+
+    @Test
+    void recordsProcessingOfTransferFile() throws Exception {
+        // Without DB_CLOSE_DELAY, the memory database lives only while this connection stays open.
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:tn;MODE=Oracle", "sa", "");
+        Statement st = createTables(c);
+        insert(c, "insert into db_transfertco.movimento values (?, ?)", 7, "a.txt");
+        insert(c, "insert into dbmta_tco.movimento values (?, ?)", 9, "b.txt");
+        insert(c, "insert into db_transfertco.historico_movimento (movseqarq) values (?)", 7);
+        insert(c, "insert into db_transfertco.historico_movimento (movseqarq) values (?)", 9);
 
         TransferNet tn = new TransferNet();
         tn.setTransferNetConnection(c);
@@ -64,6 +70,12 @@
         // status.
         assertEquals("8 2 10 a.rej OK", rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getInt(6) + " "
                 + rs.getString(7) + " " + rs.getString(8));
+        // The history row of the other file id is left untouched.
+        rs = st.executeQuery("select histmovdthora_inicio, histmovstatus from db_transfertco.historico_movimento"
+                + " where movseqarq = 9");
+        assertTrue(rs.next());
+        assertNull(rs.getTimestamp(1));
+        assertNull(rs.getString(2));
 
         st.execute("drop table dbmta_tco.movimento");
         // When a lookup query itself fails, getFileID returns 0 rather than -1, and updateHistory
@@ -78,4 +90,35 @@
         // After closing, lookups return 0 and leave a NullPointerException text in getLastError.
         assertTrue(tn.getLastError().contains("NullPointerException"));
     }
+
+    @Test
+    void prefersFirstSchemaWhenNameIsInBoth() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:tn_both;MODE=Oracle", "sa", "");
+        Statement st = createTables(c);
+        insert(c, "insert into db_transfertco.movimento values (?, ?)", 3, "same.txt");
+        insert(c, "insert into dbmta_tco.movimento values (?, ?)", 4, "same.txt");
+        insert(c, "insert into db_transfertco.historico_movimento (movseqarq) values (?)", 3);
+        insert(c, "insert into db_transfertco.historico_movimento (movseqarq) values (?)", 4);
+
+        TransferNet tn = new TransferNet();
+        tn.setTransferNetConnection(c);
+        // db_transfertco is searched first, so its id wins over the one in dbmta_tco.
+        assertEquals(3, tn.getFileID("same.txt"));
+        assertTrue(tn.setStartOfProcess(), tn.getLastError());
+        assertTrue(tn.setEndOfProcess());
+        assertTrue(tn.updateHistory(5, 0, 5, "same.rej", "OK"));
+
+        ResultSet rs = st.executeQuery("select histmovdthora_inicio, histmovstatus"
+                + " from db_transfertco.historico_movimento where movseqarq = 3");
+        assertTrue(rs.next());
+        assertNotNull(rs.getTimestamp(1));
+        assertEquals("OK", rs.getString(2));
+        rs = st.executeQuery("select histmovdthora_inicio, histmovstatus"
+                + " from db_transfertco.historico_movimento where movseqarq = 4");
+        assertTrue(rs.next());
+        assertNull(rs.getTimestamp(1));
+        assertNull(rs.getString(2));
+
+        tn.closeTransferNetConnection();
+    }
 }
